The block trade list always opens on the first trading date in its list. A screen that already knows which day matters can only send the user there and leave them to find the date in the wheel. Let other screens open the list directly on a given trading date, with the date wheel agreeing. Opening it without a date, or with one the list lacks, should work as today.

When the dates arrive, the callback takes element 0 of the list as selectedDate, shows it in actionTimeText and requests the deals for it. Nothing the caller supplies takes part in that choice. selectedDateIndex starts at 0 and is right only because the first date is always the one picked. So a screen that is about a particular trading day has no means of passing that day along. The quotes centre opens this activity with a bare intent, and that has to keep landing on the first date.

The natural carrier is the intent, since it is there before the request for dates goes out and needs no shared state. I add a static start method taking a context and a date in milliseconds, so that callers do not have to know the key of the extra. I could request the deals for the given date at once, without waiting for the date list, but then the screen might show a day the wheel does not offer, and the index would have nothing to point at. Resolving the date once the list has arrived keeps one load path and guarantees that the selected date is always an entry of the list.

The lookup returns an index and not a date, because two fields depend on it. selectedDateIndex is the wheel position of selectedDate, so changing only the date would reopen the dialog on the wrong row. I set the index first and read the date from the list with it, which means the two cannot disagree. The comments that describe the first date as the only possible choice have to change along with this.

Take a list of 1700006400000, 1699920000000 and 1699833600000. Today every launch selects 1700006400000 and leaves the index at 0. With the new lines, a launch asking for 1699833600000 selects that value with index 2, and both the label and the deal request use it. A launch asking for 1699833601000 matches nothing, so it falls back to index 0, as does a launch with no date. I compare the exact values and not the formatted labels, because the label format may not tell two years apart; callers should therefore pass the value as the server gives it. I test for the extra with hasExtra so that no particular timestamp has to stand for "none given".

The empty list branch still shows "--" and never reaches the lookup, so index 0 is always valid when it is used. The request covers 30 dates, so an older day probably falls outside the list and gets the fallback; the label then shows the date that was really chosen. A test should pin down three launches against a fixed date list: a date in the middle, a date that is absent, and no date at all. Each should check the label, the date in the deal request and the position at which the wheel opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the block trades for one trading date in a sortable, paged scroll table, with a summary
  * row of total amount, change and average premium. onCreate sets the default sort (premium,
- * descending), builds the table and calls loadDateList; when the dates arrive, the first one is
- * selected and loadBigDeals fetches its first page. The fields pageNumber, hasMore, sortField,
+ * descending), builds the table and calls loadDateList; when the dates arrive, the one passed to
+ * start, or else the first one, is selected and loadBigDeals fetches its first page. The fields
+ * pageNumber, hasMore, sortField,
  * sortOrder and selectedDate are shared by the refresh listener, header clicks and the date wheel.
  * Each of those resets or advances pageNumber before calling loadBigDeals, whose callback fills
  * the items list that the table adapter holds.
@@ -103,12 +104,24 @@
      */
     private boolean hasMore = false;
     /**
-     * Wheel position of selectedDate, restored when the date dialog is reopened; 0 matches the
-     * first date picked in loadDateList.
+     * Wheel position of selectedDate, restored when the date dialog is reopened; loadDateList
+     * sets it together with the date the screen opens on.
      */
     private int selectedDateIndex = 0;
 
     private RefreshableScrollTable scrollTable;
+
+    private static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * Opens the list on the given trading date, in milliseconds as the server's date list gives
+     * it. A date that is not in that list falls back to the first one.
+     */
+    public static void start(Context context, long date) {
+        Intent intent = new Intent(context, HSBigDealListActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +282,21 @@
         scrollTable.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Index of the date passed to start, or 0 when none was passed or the list does not have it.
+     */
+    private int findInitialDateIndex() {
+        if (getIntent().hasExtra(EXTRA_DATE)) {
+            Long requestedDate = getIntent().getLongExtra(EXTRA_DATE, 0);
+            for (int i = 0; i < dateListBean.getItems().size(); i++) {
+                if (requestedDate.equals(dateListBean.getItems().get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void loadDateList() {
 
         // If the date list comes back empty, only "--" is shown and no deal request is made, so
@@ -280,8 +308,9 @@
                 if (dateListBean == null || dateListBean.getItems() == null || dateListBean.getItems().size() <= 0) {
                     actionTimeText.setText("--");
                 } else {
-                    // The first date is used as the default, which matches selectedDateIndex 0.
-                    selectedDate = (Long) dateListBean.getItems().get(0);
+                    // The index is set along with the date, so the wheel opens on the same entry.
+                    selectedDateIndex = findInitialDateIndex();
+                    selectedDate = (Long) dateListBean.getItems().get(selectedDateIndex);
                     actionTimeText.setText(DateUtil.formatDate(selectedDate));
                     loadBigDeals(selectedDate, sortField, sortOrder);
                 }
